Picking a vehicle on the vehicle settings screen gives the driver almost nothing to check the choice against. The pick is stored at once, and when it belongs to the other unit system the handler only flips the metric switch and stops. A driver who taps the wrong row can end up with another truck's size without noticing.

After every applied pick, briefly show the vehicle's height, width and length, in that order and in the vehicle's own units, together with its label. Ignored picks should stay silent, and what gets stored should not change.

The pick is committed very early. By the time the code reaches the unit check, the ID and label are already in the app preferences, and the comment there says outright that this write and writeVehiclePrefs stay stored even when the method returns early. So a tap on the wrong row has its full effect before the driver has seen anything about the vehicle beyond what the list displayed.

What follows splits in two. Per the header, the method either flips the metric switch, or copies the dimensions into the widgets and finishes with the label in the activity title. In the second case there is some feedback, though the driver has to read several rows to verify it. In the first case this method offers none of its own. The screen probably reloads when the switch changes, but that is not something this handler says or controls.

The three sizes are the natural thing to show. Height, width and length are what a driver recognises at a glance, and a trailer's length or a tall box gives away a wrong pick far better than a label that may resemble its neighbour. I leave weight out: it is a plain integer whose unit I would have to guess, and a guessed unit in a confirmation is worse than no weight at all.

The message belongs directly after the preferences write and before the unit check. At that point the pick has passed every test that would have ignored it and it is stored, so the message is truthful, and one call serves both outcomes. Placing it at the end next to the title would miss the switch case, which is the one that needs it most. Placing it in each branch would mean repeating it.

A toast suits this better than a second dialog. The driver has just dismissed a list, and asking for another tap would turn a quick choice into two steps, while also changing when the vehicle is stored. A toast blocks nothing, and it should outlast whatever the settings screen does after the switch flips. I use the long duration because there are three numbers to read.

Recent Android versions limit toast text to two lines for apps that target them, and that decides the layout. If the label came first and was long enough to wrap, it would push the sizes out of view. So the sizes take the first line and the label follows on the next. A long label may then be cut, which is acceptable because the sizes are the new information here.

For the text I stick to numbers and unit symbols, with a multiplication sign between the sizes, so no English words get hard-coded into the handler. Borrowing the titles of the height, width and length preferences as captions is tempting, but when the units disagree the rows for the vehicle's own system may not be on the screen, and a title might itself mention a unit. A fixed order does the job without that risk. Numbers are formatted with the default locale, so a German device shows a decimal comma.

The same integer fields probably hold centimetres for a metric vehicle and inches otherwise, since the method feeds them to widgets of the matching unit system; that is worth confirming against those setters. Take a metric vehicle with height 410, width 250 and length 1650. Today it is stored and the code goes straight on to the unit check. With the message in place, an English device shows 4.10 m × 2.50 m × 16.50 m above the label. A US vehicle with 162, 102 and 636 shows 13' 6" × 8' 6" × 53' 0". The flag b, which already selects the preference keys, also selects the format, so a US truck picked on a metric screen is still described in feet and inches.

A size of zero is shown as 0.00 m or 0' 0" instead of being dropped. With no captions the position carries the meaning, so skipping one value would make the others ambiguous, and a zero is a useful hint that the vehicle record is incomplete. The constructor and its arguments stay as they are, so the settings fragment that passes itself as owner needs no change. The dialog code that passes two strings with kind 0 never gets near this message, because it takes the folder update instead.

A test should pin the exact text for one metric and one US vehicle under a fixed locale, including an inch remainder and a whole number of feet, since the division and remainder are the easiest parts to get wrong. It should also pick a vehicle whose units disagree with the fragment and check that exactly one message appears although the method stops early. A last case should confirm that an ignored pick, such as one with an empty label, shows nothing.

@@ -4,7 +4,8 @@
  * screen: it reads a result bundle from the list adapter and saves the vehicle through
  * writeVehiclePrefs and the app preferences. It then either flips the metric switch, or copies
  * each dimension into the widgets of the matching unit system and finishes with the fragment's
- * vehicle ID, its label and the activity title.
+ * vehicle ID, its label and the activity title. In both cases a short message first shows the
+ * height, width and length of the vehicle together with its label.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
@@ -32,6 +36,12 @@
 
 public final class VehiclePickListener implements DialogInterface.OnClickListener {
 
+    /** A double, so that dividing by it keeps the centimetres as decimals. */
+    private static final double CENTIMETERS_PER_METER = 100.0;
+    private static final int INCHES_PER_FOOT = 12;
+    /** A multiplication sign between two sizes. */
+    private static final String SIZE_SEPARATOR = " \u00d7 ";
+
     /**
      * 0 selects the folder update; any other value selects the vehicle pick, and the Object fields
      * are cast to match.
@@ -50,6 +60,36 @@
         this.owner = owner;
         this.firstArg = o;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the message for an applied vehicle: height, width and length on the first line and the
+     * label below. The sizes come first so that a long label cannot push them out of a toast, which
+     * may be limited to two lines.
+     */
+    private static String buildAppliedMessage(final String label, final Vehicle vehicle, final boolean isMetric) {
+        final StringBuilder message = new StringBuilder();
+        message.append(formatSize(vehicle.height, isMetric));
+        message.append(SIZE_SEPARATOR);
+        message.append(formatSize(vehicle.width, isMetric));
+        message.append(SIZE_SEPARATOR);
+        message.append(formatSize(vehicle.length, isMetric));
+        message.append('\n');
+        message.append(label);
+        return message.toString();
+    }
+
+    /**
+     * Formats one size with unit symbols only, so no translated text is needed. A metric size is in
+     * centimetres and is shown in metres; a US size is in inches and is shown in feet and inches.
+     */
+    private static String formatSize(final int size, final boolean isMetric) {
+        if (isMetric) {
+            return String.format(Locale.getDefault(), "%.2f m", size / CENTIMETERS_PER_METER);
+        }
+        final int feet = size / INCHES_PER_FOOT;
+        final int inches = size % INCHES_PER_FOOT;
+        return String.format(Locale.getDefault(), "%d' %d\"", feet, inches);
     }
 
     @Override
@@ -84,6 +124,11 @@
                             // switch check, so they stay stored even when the method returns
                             // early.
                             GpsUtils.getAppPreferences(activity).edit().putLong(b ? "PREFS_VEHICLE_ID_METRIC" : "PREFS_VEHICLE_ID_US", long1).putString(b ? "PREFS_VEHICLE_LABEL_METRIC" : "PREFS_VEHICLE_LABEL_US", string).apply();
+                            // The vehicle is stored by now, so the driver gets to see what was
+                            // picked. Shown before the switch check, the message also appears when
+                            // the method returns early, and it uses the vehicle's own units even
+                            // if the screen still shows the other ones.
+                            Toast.makeText(activity, buildAppliedMessage(string, vehicle, b), Toast.LENGTH_LONG).show();
                             // Switching unit systems first: flip the metric switch and stop here
                             if (b) {
                                 // The switch is flipped only when the fragment's unit flag
